Products can only be read by kind today: a caller gets everything of one `BeneType`, or the merged list for `TUTTI`, and cannot look a product up by text. We want a product search by code or description, within one kind or across all of them. Upper and lower case, accents and word order must not matter. An exact code match comes first, then descriptions that start with the query, then other matches. In the merged list, a code is found through any of its products. A blank query returns today's list, and existing product lists stay unchanged.

The class holds the session's products in `products` and offers two ways to read them. `filterProducts` selects by `BeneType`, and `getMergedProducts` delegates to it for a single kind or collapses the list to one entry per `codiceProdotto` for `TUTTI`. Neither takes any text. A screen that wants to find a product by its code or description therefore has to filter the result itself, and it would have to decide on its own how case, accents and ordering work.

The less obvious problem is that filtering the merged list from outside gives wrong answers. For `TUTTI`, `getMergedProducts` keeps `products.first().copy()` for each code and drops the other products of the group. If those products have different descriptions, only the first description survives. A caller that filters on the merged result can never match the others, because their text is already gone. The search has to see the groups before they are merged, so it belongs in this class.

Take three products written as name(tipoBene, code): A(1, X) described as "Polizza auto", C(1, Y) described as "Tutela legale", and B(2, X) described as "Polizza casa". With the present lines the `TUTTI` list is a reset copy of A followed by a plain copy of C. Filtering that list for "casa" finds nothing, although B is a product with code X. With the new search, group X gets the ranks 3 and 2 from its two products and keeps the better one, 2. Group Y gets 3, which is `NO_MATCH`, and is dropped. The result is the reset copy of A.

There is an alternative that looks simpler: filter the individual products first and then group whatever is left. I reject it, because "casa" would leave only B in group X, so the group size would be 1 and `resetTipoBene()` would not run. The same code would then carry a `tipoBene` in the search result and none in the full list. Matching on the whole group and merging it afterwards keeps each entry the same as its counterpart in `getMergedProducts`. The price is that a search for "casa" can show the entry described as "Polizza auto", but that is the entry the user already sees for code X.

To share the merging without duplicating it, I split the `TUTTI` branch into `productsByCode`, which returns the groups, and `mergeGroup`, which makes the single copy. `getMergedProducts` then maps one over the other. The grouping is still `groupBy` on `codiceProdotto` over `filterProducts(BeneType.TUTTI)`, so codes stay in first-seen order. The copy and the reset condition are also the same. `AllProductsViewModel`, `ProductsViewModel` and `ServicesViewModel` call `getMergedProducts` and need no change.

For a single kind, `getMergedProducts` returns the products from `filterProducts` without merging or copying them, and the search should follow that. I treat each product as a group of one and return `group.first()` directly. Two products of the same kind that share a code can therefore both appear in a search, exactly as they both appear in that kind's list. Merging them only in the search would make the two results disagree.

Matching works on normalised text. `searchText` decomposes the string with `Normalizer`, removes the combining marks, trims the ends and collapses runs of whitespace into one space. This matters for Italian descriptions: "responsabilita" typed without the accent has to find "Responsabilità civile". Case is handled by `ignoreCase` in the comparisons, so no locale is involved. `searchText` accepts `Any?` and turns null into an empty string, so a product that lacks a description can still be found by its code and does not make the search fail.

The query is split into words, and every word has to occur in the code or the description of the same product. That makes "auto polizza" find "Polizza auto", which a plain substring test on the whole query would miss. I check all the words against one product at a time and do not pool the texts of a group. Otherwise "auto casa" would match code X by taking one word from A and the other from B, although no single product fits both.

A search result in catalogue order would bury the obvious answer, so each match gets a rank. An exact code gives 0, a description that starts with the query gives 1, and any other match on all the words gives 2. Suppose code X, described as "Polizza auto", precedes code Y, described as "Auto protetta", and both have the same `tipoBene`. The query "auto" ranks X as 2 and Y as 1, so Y comes first. `sortedBy` is stable, so entries with equal rank keep the order they have in the existing list.

An empty or whitespace-only query has no words, and `startsWith` with an empty text would be true for everything. I do not want to depend on that, so the method returns `getMergedProducts(kind)` as soon as the normalised query is empty. A search field that is cleared then shows the normal list again. If `products` is still empty, the search returns an empty list, since it reads the list at call time like the other two readers. The header comment names those readers, so it has to mention the search as well.

I considered posting results through a LiveData next to `newsEvent`, but the search is a synchronous read of a list in memory, just like `filterProducts`. Returning the list lets a view model decide when to run it and where to publish it. No caller uses the search yet, and wiring it to a screen is separate work. The rank values stay private, because callers only need the resulting order.

Tests should pin down the example with codes X and Y: "casa" across `TUTTI` returns one entry for X, equal to the entry in `getMergedProducts(BeneType.TUTTI)`. They should also cover the three ranks in order, the stable order within one rank, an accented description found without the accent, and reversed words. A blank query has to return the same list as `getMergedProducts` for `TUTTI` and for one kind. Finally, a check on `getMergedProducts(BeneType.TUTTI)` itself should confirm that a code with two products is reset, that a code with one is not, and that the objects in `products` are left untouched.

@@ -2,8 +2,8 @@
  * Holds one product list and the news and error LiveData, and starts the news request on a scope
  * the caller supplies. news runs on Dispatchers.IO under errorHandler, so a thrown exception
  * becomes GENERIC_ERROR on errorEvent, while a usable response goes to newsEvent. fetchProducts
- * only returns the raw response. filterProducts and getMergedProducts read whatever is in products
- * when they are called.
+ * only returns the raw response. filterProducts, getMergedProducts and searchProducts read whatever
+ * is in products when they are called.
  */
 package it.brirevio.sara.network.freeutilities
 
@@ -24,6 +24,7 @@
 import app.livedata.LiveEventManager
 import app.ui.model.BeneType
 import retrofit2.Response
+import java.text.Normalizer
 
 class FreeUtilitiesRepository(
     private val retrofitWorker: RetrofitClient,
@@ -51,6 +52,10 @@
 
     var running = false
 
+    // Used by searchText to make queries and product texts comparable
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
     /** The call action is shown once this session's products are loaded (more). */
     val showCallActionButton: Boolean get() = productsLoaded
 
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Finds the entries of getMergedProducts([kind]) whose code or description contains every word
+     * of [query], ignoring case and accents. Better matches come first, and equal ones keep the
+     * order of the full list. A blank query returns the full list.
+     */
+    fun searchProducts(query: String, kind: BeneType = BeneType.TUTTI): List<ProductDTO> {
+        val text = searchText(query)
+        if (text.isEmpty()) return getMergedProducts(kind)
+
+        val words = text.split(" ")
+        val merged = kind == BeneType.TUTTI
+        // Groups are matched before merging, because merging keeps only the first description.
+        val groups = if (merged) productsByCode() else filterProducts(kind).map { listOf(it) }
+        return groups
+            .map { group -> group to group.map { matchRank(it, text, words) }.sorted().first() }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> if (merged) mergeGroup(group) else group.first() }
+    }
+
+    /**
      * For TUTTI, products are sorted by tipoBene and then codiceProdotto, grouped by code in
      * first-seen order, and one copy() is kept per code. For example, A(1, X), C(1, Y), B(2, X)
      * gives X→[A, B] and Y→[C], so the result is a reset copy of A, then a plain copy of C.
@@ -85,20 +110,24 @@
         return if (kind != BeneType.TUTTI) {
             filterProducts(kind)
         } else {
-            mutableListOf<ProductDTO>().apply {
-                filterProducts(kind)
-                    .groupBy(ProductDTO::codiceProdotto)
-                    .forEach { (_, products) ->
-                        add(products.first().copy().apply {
-                            // Any code with two or more products is reset, even when they share
-                            // the same tipoBene.
-                            if (products.size > 1)
-                                resetTipoBene()
-                        })
-                    }
-            }
+            productsByCode().map { mergeGroup(it) }
         }
     }
+
+    /** All products, grouped by code in first-seen order. */
+    private fun productsByCode(): List<List<ProductDTO>> =
+        filterProducts(BeneType.TUTTI)
+            .groupBy(ProductDTO::codiceProdotto)
+            .values
+            .toList()
+
+    private fun mergeGroup(group: List<ProductDTO>): ProductDTO =
+        group.first().copy().apply {
+            // Any code with two or more products is reset, even when they share
+            // the same tipoBene.
+            if (group.size > 1)
+                resetTipoBene()
+        }
 
     fun filterProducts(kind: BeneType): List<ProductDTO> =
         if (kind == BeneType.TUTTI)
@@ -114,7 +143,33 @@
                     )
                 )
 
+    /** Rates one product against the query. Lower is better, and NO_MATCH is the highest value. */
+    private fun matchRank(product: ProductDTO, text: String, words: List<String>): Int {
+        val code = searchText(product.codiceProdotto)
+        val description = searchText(product.descrizione)
+        return when {
+            code.equals(text, ignoreCase = true) -> RANK_CODE
+            description.startsWith(text, ignoreCase = true) -> RANK_DESCRIPTION_START
+            words.all {
+                code.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+            } -> RANK_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    /** Strips accents and surplus whitespace. A null value becomes an empty text. */
+    private fun searchText(value: Any?): String =
+        Normalizer.normalize(value?.toString().orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+            .replace(whitespace, " ")
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val RANK_CODE = 0
+        private const val RANK_DESCRIPTION_START = 1
+        private const val RANK_WORDS = 2
+        private const val NO_MATCH = 3
     }
 }
